The order-screen tests can tap a list row the way a finger does, but they cannot press and hold one. Lists that react to a long click through their item touch listener therefore cannot be driven by a real gesture from the tests. The shared helper should also offer a long press on a row, with the same scrolling and layout that a tap already gets, so those screens can be tested end to end.

Today `tapRow` scrolls the list to the requested position and lays it out on the phone-sized area. It takes the bound row's `itemView` and builds a centre point from its bounds. It then dispatches an `ACTION_DOWN` stamped `now` and an `ACTION_UP` stamped `now + 50`, and finally idles the main looper. The clock never moves between the two events. A gesture detector behind an item touch listener posts its long-press message with a delay, so it never sees that message fire, and the up event is read as a single tap. No test can make a long click happen through touch at all.

I want a long-press variant that does everything `tapRow` does before and after the gesture, so I am moving the body of `tapRow` into a private `pressRow(recyclerView, position, hold)`. `tapRow` calls it with `false`, and a new public `longPressRow` calls it with `true`. I could copy the whole method and change the middle, but the scroll, layout, centre point and final idle would then live in two places that can drift apart. A `boolean` is enough because only two gestures are wanted. A free hold duration would invite callers to guess at timeouts.

When holding, the helper advances the main looper with `idleFor(holdMillis, TimeUnit.MILLISECONDS)` between down and up. This lets the delayed long-press message actually run, and it moves `SystemClock.uptimeMillis()` forward. The up event is then stamped `now + holdMillis` so the event times agree with the clock. `holdMillis` is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. A gesture detector probably schedules the long press at the down time plus both timeouts, and the extra 100 ms keeps the press safely past that point rather than on it. This needs imports of `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`.

The tap path has to stay byte-for-byte the same in behaviour. The list screens, the chart store picker and the print manager already rely on it. With `hold` false, no idle happens between the events and the up time stays `now + 50`. For example, `tapRow(recycler, 12)` still sends down at `now` and up at `now + 50` with the clock still at `now`, exactly as before. `longPressRow(recycler, 12)` sends the same down event. It then runs the looper forward by the two timeouts plus 100 ms, and sends up at that later time. Under the present lines there is no way to produce that sequence. The missing-view-holder case behaves as it does today in both paths, because the lookup is unchanged.

A test for this should long-press a row on a list whose adapter registers a long-click handler and assert that the long-click outcome appears, not the tap outcome. A matching `tapRow` on the same row should still give the tap outcome, which pins down that the shared path did not change the short gesture.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.veldeza.commonlib.R;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers of the order screens: logs the seed merchant in through the app's own ApiService and
@@ -73,6 +76,15 @@
 
     /** Taps row {@code position} the way a finger does, for lists that listen with an item touch listener. */
     public static void tapRow(RecyclerView recyclerView, int position) {
+        pressRow(recyclerView, position, false);
+    }
+
+    /** Presses and holds row {@code position} past the long-press timeout, for lists whose item touch listener handles long clicks. */
+    public static void longPressRow(RecyclerView recyclerView, int position) {
+        pressRow(recyclerView, position, true);
+    }
+
+    private static void pressRow(RecyclerView recyclerView, int position, boolean hold) {
         recyclerView.scrollToPosition(position);
         layout(recyclerView);
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
@@ -80,7 +92,13 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long upTime = now + 50;
+        if (hold) {
+            long holdMillis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+            upTime = now + holdMillis;
+        }
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, upTime, MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
